Previewing a trim range takes repeated taps. When playback reaches the end of the selected range, the preview pauses and the play button comes back, so judging whether a cut point lands cleanly means pressing play over and over. I want an option in the trimmer's overflow menu that makes the preview repeat the selected range: on reaching the end it goes back to the range start and keeps playing until the user pauses. It should be off by default and marked when on. It should also survive the screen being recreated, for example on rotation, so the choice is not lost.

Today the preview loop is driven by progressUpdater, a Runnable posted on a main-looper handler. On each tick it returns at once if the player is null or not playing. Otherwise it reads the current position, truncates it to whole seconds and moves the position seekbar. If that position is at or past endSeconds, it calls player.k(false), makes playButton visible and returns without re-posting. Otherwise it posts itself again after 100 ms. The only way playback reaches the end of the range is that pause, and the only way to hear the range again is another tap, which goes through performAction and rewinds to startSeconds.

That is right for a single look at the cut, but awkward when the user is fine-tuning the range bar and wants to hear the boundary several times. The code already has everything a loop needs: the end check in progressUpdater is the single point where playback stops at the range end, and performAction already shows how to rewind, with player.seekTo(player.getCurrentWindowIndex(), startSeconds * 1000). So the feature is a flag that changes what happens at that one branch, plus a way for the user to set it.

For the flag I add a public boolean, loopPreview, that defaults to false. It sits next to the other public state, such as invalidRange, that the helper classes read. When it is false, the end branch behaves exactly as now. When it is true, the branch seeks back to startSeconds * 1000 on the current window, moves the position seekbar to startSeconds straight away, posts the next tick after the same 100 ms and returns. It does not pause and it leaves playButton hidden.

Take a range of 5..20 and a position of 20,000 ms. Today the tick computes 20, sees 20 ≥ 20, pauses, shows the button and the chain ends. With loop preview on, the same tick seeks to 5,000 ms, sets the seekbar's startValue to 5 and re-posts. The next tick should then read a position near 5,000 ms, which is probably what the player reports right after a seek, and the chain carries on. With a position of 19,900 ms nothing changes in either mode: 19 is below 20, so the bar moves and the chain re-posts.

One edge case matters here. If the range is empty or inverted, with endSeconds not above startSeconds, looping would seek to the start and find itself at or past the end again on the very next tick. It would jump every 100 ms without ever really playing. So the loop branch only applies when endSeconds > startSeconds, and otherwise the old pause happens even with the flag on. With a range of 7..7 and a position of 7,000 ms, the preview pauses as it does today.

For the control I considered reusing the range seekbar or a long press on the player surface. Both already carry meaning and other listeners handle them, so overloading them would be confusing. A checkable item in the options menu is the natural place, because onCreateOptionsMenu already builds the toolbar menu and onOptionsItemSelected already dispatches on item ids. The menu resource is not this file's to change, so I add the item in code with menu.add, using a fixed id derived from Menu.FIRST and a plain title. I mark it checkable, sync its checked state from loopPreview and leave it in the overflow with SHOW_AS_ACTION_NEVER, so the Save action view in the toolbar is undisturbed.

In onOptionsItemSelected the new id is checked before the save id. It flips loopPreview and calls item.setChecked, because Android does not tick a checkable options item by itself, then returns true. The save branch stays as it is: it still returns true whether or not invalidRange blocks trimVideo. The Save action view still calls onOptionsItemSelected(saveMenuItem), and that item never matches the new id.

Toggling mid-playback needs no extra work. Turning the loop on while playing means the next end tick loops. Turning it off means the next end tick pauses as before. If it is turned on after the preview has already paused at the end, the chain is not running. The next play tap goes through performAction, which rewinds because the position is at or past endSeconds and then runs progressUpdater directly, so the loop takes over from there.

Trimming must not fight the loop. trimVideo starts with player.k(false), so the next tick sees the player not playing and returns. Nothing keeps seeking behind the processing dialog. onDestroy still removes pending progressUpdater posts before releasing the player, so a loop in flight cannot touch a released player.

Keeping the choice across recreation needs onSaveInstanceState, which writes the flag under a private key, and a matching read in onCreate. The read goes before the resolver thread starts and only happens when savedInstanceState is non-null. Because onCreateOptionsMenu runs after onCreate, the item's checked state picks up the restored value without further work. The key is only local instance state and no stored file or server format depends on it.

The range and position themselves are not restored by this change. That belongs to the set-up path, and after recreation the resolver thread probably recomputes them from the input anyway. I keep the change to the one option.

The descriptive comments need mending too. The header says progressUpdater stops at endSeconds, which is no longer true when looping, so I reword it and mention the overflow option. I add a sentence to the class comment. The comment over the end check now explains both outcomes for the 5..20 example, and a short comment explains the empty-range guard. Nothing the helper classes read changes: progressUpdater, playButton, saveMenuItem, invalidRange and the rest keep their names and types.

A test should pin down these cases. With the flag off, a position at endSeconds still pauses and shows the button. With the flag on and a 5..20 range, a tick at 20,000 ms leaves the player playing, puts it near 5,000 ms, keeps the button gone and sets the position seekbar to 5. With the flag on and an empty range, it still pauses. Selecting the overflow item flips the flag and the checked mark. Recreating the activity with the flag on keeps it on.

@@ -2,8 +2,10 @@
  * Trims a picked video. onCreate decodes TrimOptions from a JSON extra, binds the player,
  * thumbnails and both seekbars, and starts UriPathResolver on its own thread while the progress
  * view shows. progressUpdater, posted on a main-looper handler, keeps the position bar in step
- * with playback and stops at endSeconds. performAction toggles playback and rewinds to
- * startSeconds when needed. Save, from the menu item or its action view, calls trimVideo only
+ * with playback and stops at endSeconds, or jumps back to startSeconds and keeps playing while
+ * loop preview is on. Loop preview is a checkable overflow item whose state survives
+ * recreation. performAction toggles playback and rewinds to startSeconds when needed. Save, from
+ * the menu item or its action view, calls trimVideo only
  * while invalidRange is false; trimVideo sends a stream-copy ffmpeg command to FFmpegKit's
  * executor with a MainThreadSessionCallback for the result. onDestroy stops pending updates and
  * releases the player.
@@ -53,6 +55,7 @@
 /**
  * Trims a picked video: a preview with play/pause, eight thumbnails, a position bar and a range
  * bar; Save cuts the range with ffmpeg. The set-up runs in UriPathResolver and TrimmerInitTask.
+ * An overflow option makes the preview repeat the selected range instead of stopping at its end.
  */
 public class ActVideoTrimmer extends Activity implements AdCallback {
 
@@ -94,6 +97,20 @@
      * Main-looper handler, so progressUpdater runs on the UI thread and may update views directly.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the loop preview item, which onCreateOptionsMenu adds in code rather than from the
+     * menu resource.
+     */
+    public static final int MENU_LOOP_PREVIEW = Menu.FIRST + 10;
+    /**
+     * Key under which loopPreview is kept across recreation.
+     */
+    private static final String STATE_LOOP_PREVIEW = "trim_loop_preview";
+    /**
+     * While true, progressUpdater jumps back to startSeconds at the range end and keeps playing
+     * instead of pausing. Off by default.
+     */
+    public boolean loopPreview;
 
     // While playing, moves the position bar about every 100 ms and pauses at the range end.
     public final Runnable progressUpdater = new Runnable() {
@@ -109,9 +126,19 @@
             long position = player.getCurrentPosition() / 1000;
             seekbar.startValue = (int) position;
             seekbar.apply();
-            // With a range of 5..20, a position of 20,000 ms gives 20 ≥ 20, so the button returns
+            // With a range of 5..20, a position of 20,000 ms gives 20 ≥ 20. With loop preview on,
+            // playback jumps back to 5,000 ms and the chain goes on; otherwise the button returns
             // and the chain ends without re-posting.
             if (position >= endSeconds) {
+                // An empty range (start not before end) would jump back on every tick, so it
+                // pauses as before even with loop preview on.
+                if (loopPreview && endSeconds > startSeconds) {
+                    player.seekTo(player.getCurrentWindowIndex(), startSeconds * 1000);
+                    seekbar.startValue = (int) startSeconds;
+                    seekbar.apply();
+                    handler.postDelayed(this, 100);
+                    return;
+                }
                 player.k(false);
                 playButton.setVisibility(View.VISIBLE);
                 return;
@@ -149,10 +176,20 @@
         }
         player = new VideoPlayer(this);
         playerView.setPlayer(player);
+        // A recreated screen keeps the loop preview choice; a fresh one starts with it off.
+        if (savedInstanceState != null) {
+            loopPreview = savedInstanceState.getBoolean(STATE_LOOP_PREVIEW, false);
+        }
         progressView.setVisibility(View.VISIBLE);
         // Resolving the input runs off the main thread; the progress view is made visible just
         // before it starts.
         new Thread(new UriPathResolver(this, 2)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOP_PREVIEW, loopPreview);
     }
 
     @Override
@@ -161,11 +198,24 @@
         saveMenuItem = menu.findItem(R.id.action_save);
         // the item shows as the word "Save"; a tap on it is the item's selection
         saveMenuItem.getActionView().setOnClickListener(v -> onOptionsItemSelected(saveMenuItem));
+        // The loop preview item lives in the overflow so the Save action keeps its place; the
+        // menu is built after onCreate, so the mark already reflects a restored choice.
+        MenuItem loopItem = menu.add(Menu.NONE, MENU_LOOP_PREVIEW, Menu.NONE, "Loop preview");
+        loopItem.setCheckable(true);
+        loopItem.setChecked(loopPreview);
+        loopItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOOP_PREVIEW) {
+            // A checkable options item does not tick itself, so the mark follows the flag here.
+            // Playing previews pick the new choice up at their next range end.
+            loopPreview = !loopPreview;
+            item.setChecked(loopPreview);
+            return true;
+        }
         if (item.getItemId() == R.id.action_save) {
             // Returns true either way, so an invalid range swallows the tap.
             if (!invalidRange) {
